The settings gear icon fails with bare, uninformative exceptions when something is wrong. Calling it with the wrong argument types surfaces as a raw ClassCastException or NullPointerException. Running it with a composer of an unexpected kind breaks on a cast with no hint of what was expected. A failure while turning the path into an image, or a build that yields nothing, gives no sign of which icon was involved. Each of these cases should instead report a clear message saying what was expected and what arrived, or which icon failed. A failed build must never leave a broken image cached.

The class is a two-argument lambda that draws the "Filled.Settings" gear. The generic `invoke(Object composer, Object changed)` casts its first argument to `Composer` and its second to `Number` with no check. The typed `invoke(Composer, int)` then casts the composer to `ComposerImpl` in two spots. One is in the skip test `(($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping())`, which only evaluates the cast when the masked bits equal 2. The other is in the `else` branch that calls `skipToGroupEnd()`. The icon itself is built lazily. While `SettingsIconCache.settingsIcon` is null, the path commands run, `ImageBuilder.addPath` receives the nodes, `builder.build()` produces the image, and the image is stored in the cache.

Each of these spots fails in an unhelpful way. `invoke("x", 2)` throws a ClassCastException from the `(Composer)` cast. `invoke(composer, null)` passes the `(Number)` cast, since casting null succeeds, and then throws a NullPointerException on `intValue()`. A composer that is a `Composer` but not a `ComposerImpl`, combined with `$changed` equal to 2, throws a ClassCastException inside the condition. None of these messages says what the lambda expected. On the build side, an exception from `addPath` or `build` escapes with no mention of which icon was being built. If `build()` returned null, that null would be stored and handed to `IconComponent.icon`, and the failure would show up somewhere far from its cause.

For the generic entry point I want explicit `instanceof` checks before the casts, throwing IllegalArgumentException. These are arguments handed in by a caller, so an argument error is the right category. The message names the expected type and the actual class, or "null". For example, `invoke("x", 2)` reports "Settings icon expects a Composer as its first argument, got java.lang.String". `invoke(composer, null)` reports "Settings icon expects a Number as its $changed argument, got null". A small private helper formats the "got" part so both checks and the composer check below word it the same way.

For the `ComposerImpl` casts I considered validating the composer once at the top of the typed `invoke`. That would change behaviour. Today a non-`ComposerImpl` composer with `$changed` whose masked bits are not 2 never hits a cast. It goes straight to `IconComponent.icon` and works. Checking up front would break that path. So I keep the cast exactly where it is evaluated now and route it through a private helper that checks `instanceof ComposerImpl`. The helper throws IllegalStateException with the actual class name, or returns the cast value. The short-circuit in the condition still guards the first use, so the helper only runs where the bare cast ran before. The only difference is the exception type and message.

I chose IllegalStateException rather than IllegalArgumentException here. The typed method's parameter is declared as `Composer`, so any `Composer` is a legal argument. What is wrong is the runtime setup in which the lambda is being driven.

For the build, I wrap only `ImageBuilder.addPath` and `builder.build()` in a try that catches RuntimeException and rethrows it as an IllegalStateException naming "Filled.Settings", with the original as the cause. The path commands before that probably only record nodes, so that is not where failures would surface. Wrapping them would also mean re-indenting the whole long command list, which adds noise and risk to numbers that must not move. After the build I check `e` for null and throw an IllegalStateException saying the build produced no image. The cache assignment stays after both checks. On any failure `SettingsIconCache.settingsIcon` stays null, no half-built value is stored, and the next call simply tries again. The comment that explains what null in the cache means needs one more sentence for this case.

Catching RuntimeException is intentionally broad. Whatever `addPath` or `build` throws, the caller gets a single, recognisable failure, and the underlying exception stays visible as the cause. I do not catch Error. Something like an out-of-memory condition should not be rewrapped as an icon problem.

Callers will notice some changes. Wrong-typed or null arguments to the generic `invoke` now produce IllegalArgumentException instead of ClassCastException or NullPointerException. A non-`ComposerImpl` composer in the skip paths produces IllegalStateException instead of ClassCastException. A build failure produces IllegalStateException wrapping the original. A null build result, which used to be cached and passed on, now fails immediately. A null composer passed to the generic `invoke` is also rejected up front. Previously it slipped through the `(Composer)` cast and failed later, either in the skip test or inside `IconComponent.icon`. Nothing that works today changes: valid arguments still draw the same icon, skip the same group and return `Unit.INSTANCE`.

The header comment describes the lambda's behaviour, so it should also say how these failures are reported. I extend it with one sentence that covers each category. I also keep the existing comment about both subpaths going into one `addPath` call, and add that a failure there caches nothing.

Edge cases I checked: a `Number` other than Integer, such as a Long, still passes the `instanceof Number` check and is converted by `intValue()` as before. A `ComposerImpl` subclass passes the `instanceof` check, just as it passes the cast. Masked bits of 2 with a non-skipping `ComposerImpl` still draw the icon. Masked bits of 2 with a skipping `ComposerImpl` still reach `skipToGroupEnd()` through the helper.

Tests should pin down three groups of behaviour. First, the messages and types for a String composer, a null composer and a null `$changed`. Second, the IllegalStateException and its message for a fake `Composer` that is not a `ComposerImpl` when `$changed` is 2, together with the absence of any exception for that same fake when `$changed` is 0. Third, the cache: it stays null if the image build fails, and a later successful call fills it.

@@ -3,7 +3,9 @@
  * "Filled.Settings" and stores it in SettingsIconCache.settingsIcon, and each call passes the
  * cached image to IconComponent.icon. The image has two closed subpaths: the toothed outline and a
  * central circle. When ($changed & 11) equals 2 and the composer is skipping, the group is skipped
- * instead.
+ * instead. Arguments of the wrong type are rejected with an IllegalArgumentException, a composer
+ * that is not a ComposerImpl where one is needed with an IllegalStateException, and a failed image
+ * build with an IllegalStateException that names the icon; nothing is cached on failure.
  */
 package com.gardaro.guard;
 
@@ -37,15 +39,38 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Settings icon expects a Composer as its first argument, got "
+                            + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Settings icon expects a Number as its $changed argument, got "
+                            + describe(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(
+                    "Settings icon can only run with a ComposerImpl, got "
+                            + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         PathCommandBuilder path;
-        if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+        if (($changed & 11) != 2 || !requireComposerImpl($composer).getSkipping()) {
             // Null means the image is not built yet; once it is stored, the path commands below do
-            // not run again.
+            // not run again. A failed build leaves it null, so the next call tries again.
             ImageVector e = SettingsIconCache.settingsIcon;
             if (e == null) {
                 ImageBuilder builder = new ImageBuilder("Filled.Settings");
@@ -106,15 +131,24 @@
                 path.smoothCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
                 path.close();
                 // Both subpaths go into one addPath call with the same brush, before build
-                // produces the cached image.
-                ImageBuilder.addPath(builder, path.nodes, brush);
-                e = builder.build();
+                // produces the cached image. If either step fails, nothing is cached.
+                try {
+                    ImageBuilder.addPath(builder, path.nodes, brush);
+                    e = builder.build();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(
+                            "Could not build the Filled.Settings icon", ex);
+                }
+                if (e == null) {
+                    throw new IllegalStateException(
+                            "Building the Filled.Settings icon produced no image");
+                }
                 SettingsIconCache.settingsIcon = e;
             }
             IconComponent.icon(e, null, 0L, $composer,
                     0x30, 12);
         } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            requireComposerImpl($composer).skipToGroupEnd();
         }
     }
 }
